Leaving the temperature unit screen always reloads the forecast for the current location, broadcasts a widget update and resets the cache request time, even when the user only opened the screen and went back, or switched units and then switched back. That is a wasted network request and widget redraw on every visit. The refresh should happen only when the unit on leaving differs from the unit the screen opened with, and this should survive the screen being recreated. The result code returned to the caller, the stored values and the analytics event stay exactly as they are.

Today the screen reads the "temperature_unit" record once in onCreate and shows one of two check marks. After that the only memory of the selection is which check mark is visible. Both exits, the title bar button and the back key, go through finishActivity. It always calls requestCurrentLocation(true) on the forecast repository, sends an ACTION_APPWIDGET_UPDATE broadcast and calls setRequestTime(1L) on the cache manager before setResult(RESULT_OK) and finish(). The comment there says so plainly: the refresh runs on every exit, even when the unit was not changed.

The cause is that nothing records which unit was in force when the screen opened, so finishActivity cannot tell whether anything happened. Opening the settings screen just to look costs a location-based forecast request and a widget redraw. The row handlers already skip saving when the tapped unit is already checked, so the code clearly cares about avoiding needless work. The exit path just never got the same treatment.

I want two pieces of state. The first is the unit on arrival, which I call initialUnit. The second is the unit currently selected, which I call currentUnit. finishActivity then does the three refresh steps only when the two differ. setResult(RESULT_OK) and finish() stay unconditional and keep their order, so whatever the caller does with the result is untouched.

One alternative is to keep a simple "changed" flag that each row click sets. That gets the back-and-forth case wrong. Stored "0", tap Fahrenheit, tap Celsius, press back: the flag would be true, and a full refresh would run for a unit that ends up the same as before. Comparing the final unit with the initial one gives the right answer for any sequence of taps.

Another alternative is to re-read the stored record in finishActivity and compare it with the initial value. I prefer a field, because the row handlers already write the unit and can update the field in the same place, and the exit path then does no storage access.

The two row handlers are near-identical copies that differ only in which mark to show, which string to save, which integer to assign and which label to send. Since the selection now has to be recorded in a third place, I fold them into one selectUnit(int) method. The listeners then call it after ClickTracker.trackViewClick(v).

selectUnit keeps the existing contract. If the tapped unit's check mark is already VISIBLE, it returns without saving or sending anything. Otherwise it shows that mark, sets the other to GONE, saves String.valueOf(newUnit) under "temperature_unit", assigns AppInitializer.temperatureUnit, updates currentUnit and sends "Unit_Set" with "type" set to "Celsius" or "Fahrenheit". String.valueOf gives "0" and "1", so the stored format is unchanged. I introduce UNIT_CELSIUS = 0 and UNIT_FAHRENHEIT = 1 as private constants so the integers are named rather than repeated.

The reading logic moves into readStoredUnit. Only the exact string "1" yields Fahrenheit, and a missing record, a null value or any other string yields Celsius. The old code had a separate branch for a null value, but TextUtils.equals(null, "1") is false, so a single condition gives the same outcome. onCreate then shows the Fahrenheit mark when currentUnit is UNIT_FAHRENHEIT and the Celsius mark otherwise, which matches what the three old branches did.

There is an edge case for odd stored values. A stored "2" is shown as Celsius, so currentUnit and initialUnit are both 0. Tapping Celsius does nothing, exactly as before, and leaving does not refresh. The display already said Celsius and nothing was written, so that is consistent.

Recreation needs care. If the activity is destroyed while in the background after the user switched units and is then recreated, onCreate would read the already-saved new unit and treat it as the initial one. Leaving would then skip the refresh the user actually needs. The orientation is locked to portrait, but process death or other configuration changes can still recreate the screen.

To cover this, I store initialUnit in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when present, falling back to the freshly read unit. currentUnit always comes from storage, because the row handlers save on every real change, so storage is the truth for the current selection. I declare onSaveInstanceState public, as onCreate already is here. Widening from Activity's protected is legal, and it still compiles if BaseActivity probably already overrides it publicly.

Here is a first example. The stored value is "0", the user taps Fahrenheit and presses back. Today "1" is saved, temperatureUnit becomes 1, one event is sent, and on exit the forecast request, widget broadcast and setRequestTime(1L) run before RESULT_OK. With the new lines all of that is the same, because currentUnit 1 differs from initialUnit 0.

A second example shows where they differ. The stored value is "0", the user taps Fahrenheit, then Celsius, then presses back. Today "1" and then "0" are saved, two events go out and the full refresh runs. With the new lines the saves and events are identical, but currentUnit 0 equals initialUnit 0, so no forecast request, broadcast or cache reset happens, and RESULT_OK is still returned. Opening and immediately pressing back behaves the same way: no refresh, RESULT_OK.

Several comments become false and need mending: the file header sentence about refreshing whether or not the unit changed, the finishActivity comment about running on every exit, and the onKeyDown remark about "the refresh steps". The comments about the check mark as selection flag and GONE versus INVISIBLE move into selectUnit with their meaning intact. No new imports are needed, since Bundle, View and TextUtils are already imported.

A test should pin down several cases. Opening and leaving does not call requestCurrentLocation and sends no widget broadcast. A single switch triggers all three refresh steps. A switch and switch back triggers none. RESULT_OK is set in every case, and the saved "temperature_unit" value and "Unit_Set" payloads match today's. A further test recreates the activity from a bundle after a switch and checks that leaving still refreshes.

@@ -4,7 +4,8 @@
  * stored unit. Each row click saves the unit, updates the in-memory value and sends a "Unit_Set"
  * analytics event, but only when that unit was not already checked. Both exits, the title button
  * and the hardware back key, go through finishActivity. It requests fresh data, broadcasts a
- * widget update and returns RESULT_OK whether or not the unit changed.
+ * widget update and resets the cache request time only when the unit on leaving differs from the
+ * unit the screen opened with, and returns RESULT_OK either way.
  */
 package com.alnenor.activity;
 
@@ -40,8 +41,18 @@
      */
     private AppStatusDao appStatusDao = new AppStatusDao();
 
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final String KEY_INITIAL_UNIT = "initial_temperature_unit";
+
     private View celsius_checked;
     private View fahrenheit_checked;
+
+    /**
+     * The unit in force when the user first opened the screen; compared with currentUnit on exit.
+     */
+    private int initialUnit;
+    private int currentUnit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,16 @@
         title.setText(getString(R.string.temperature_unit));
         celsius_checked = findViewById(R.id.celsius_checked);
         fahrenheit_checked = findViewById(R.id.fahrenheit_checked);
-        // Only the exact string "1" selects Fahrenheit; a missing record, a null value or any
-        // other string falls back to Celsius.
-        AppStatus unit = appStatusDao.getStatus("temperature_unit");
-        if (unit != null && unit.getValue() != null) {
-            if (TextUtils.equals(unit.getValue(), "1")) {
-                fahrenheit_checked.setVisibility(View.VISIBLE);
-            } else {
-                celsius_checked.setVisibility(View.VISIBLE);
-            }
+        currentUnit = readStoredUnit();
+        // The unit on arrival is kept in the saved state, so a recreated screen still compares
+        // against the unit the user started from rather than the one already saved.
+        if (savedInstanceState != null) {
+            initialUnit = savedInstanceState.getInt(KEY_INITIAL_UNIT, currentUnit);
+        } else {
+            initialUnit = currentUnit;
+        }
+        if (currentUnit == UNIT_FAHRENHEIT) {
+            fahrenheit_checked.setVisibility(View.VISIBLE);
         } else {
             celsius_checked.setVisibility(View.VISIBLE);
         }
@@ -79,27 +91,7 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.trackViewClick(v);
-                        // The check mark's visibility serves as the current-selection flag, so
-                        // tapping the unit already chosen saves nothing and sends no event.
-                        if (celsius_checked.getVisibility() != View.VISIBLE) {
-                            celsius_checked.setVisibility(View.VISIBLE);
-                            // GONE rather than INVISIBLE, so the hidden mark gives up its layout
-                            // space.
-                            fahrenheit_checked.setVisibility(View.GONE);
-                            appStatusDao
-                                    .save("temperature_unit", "0");
-                            AppInitializer.temperatureUnit = 0;
-                            JSONObject jsonObject = new JSONObject();
-                            // A JSONException only prints its stack trace; the event is still
-                            // sent, possibly without the "type" field.
-                            try {
-                                jsonObject.put("type", "Celsius");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            AnalyticsAgent.trackEvent("Unit_Set",
-                                    jsonObject);
-                        }
+                        selectUnit(UNIT_CELSIUS);
                     }
                 });
         findViewById(R.id.fahrenheit_item).setOnClickListener(
@@ -107,31 +99,59 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.trackViewClick(v);
-                        if (fahrenheit_checked.getVisibility() != View.VISIBLE) {
-                            fahrenheit_checked.setVisibility(View.VISIBLE);
-                            celsius_checked.setVisibility(View.GONE);
-                            appStatusDao
-                                    .save("temperature_unit", "1");
-                            AppInitializer.temperatureUnit = 1;
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("type", "Fahrenheit");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            AnalyticsAgent.trackEvent("Unit_Set",
-                                    jsonObject);
-                        }
+                        selectUnit(UNIT_FAHRENHEIT);
                     }
                 });
     }
 
+    /**
+     * Only the exact string "1" selects Fahrenheit; a missing record, a null value or any other
+     * string falls back to Celsius.
+     */
+    private int readStoredUnit() {
+        AppStatus unit = appStatusDao.getStatus("temperature_unit");
+        if (unit != null && TextUtils.equals(unit.getValue(), "1")) {
+            return UNIT_FAHRENHEIT;
+        }
+        return UNIT_CELSIUS;
+    }
+
+    private void selectUnit(int newUnit) {
+        View selected = newUnit == UNIT_FAHRENHEIT ? fahrenheit_checked : celsius_checked;
+        View other = newUnit == UNIT_FAHRENHEIT ? celsius_checked : fahrenheit_checked;
+        // The check mark's visibility serves as the current-selection flag, so tapping the unit
+        // already chosen saves nothing and sends no event.
+        if (selected.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        selected.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the hidden mark gives up its layout space.
+        other.setVisibility(View.GONE);
+        appStatusDao
+                .save("temperature_unit", String.valueOf(newUnit));
+        AppInitializer.temperatureUnit = newUnit;
+        currentUnit = newUnit;
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException only prints its stack trace; the event is still sent, possibly without
+        // the "type" field.
+        try {
+            jsonObject.put("type", newUnit == UNIT_FAHRENHEIT ? "Fahrenheit" : "Celsius");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalyticsAgent.trackEvent("Unit_Set",
+                jsonObject);
+    }
+
     private void finishActivity() {
-        // These refresh steps run on every exit, even when the unit was not changed, and they come
-        // before setResult and finish.
-        ForecastDataRepo.Companion.getInstance().requestCurrentLocation(true);
-        sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        CacheManager.getInstance().setRequestTime(1L);
+        // Reloading forecasts and redrawing widgets is only worth it when the unit on leaving
+        // differs from the one the screen opened with; switching and switching back counts as no
+        // change. The refresh still comes before setResult and finish.
+        if (currentUnit != initialUnit) {
+            ForecastDataRepo.Companion.getInstance().requestCurrentLocation(true);
+            sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+            CacheManager.getInstance().setRequestTime(1L);
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -139,7 +159,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key sends it through finishActivity, so the default back handling
-        // does not skip the refresh steps or RESULT_OK.
+        // does not skip the refresh check or RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivity();
             return true;
@@ -149,4 +169,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_UNIT, initialUnit);
+    }
+
 }
